Reordering tabs in the tab order dialog is lost whenever the dialog is re-created, for example when the screen rotates. The dialog rebuilds the list from the stored positions, so the user's unsaved dragging disappears and pressing OK afterwards saves nothing. The dialog should keep the dragged order it had before the re-creation, so OK still saves what the user arranged.

`onCreateDialog` builds `items` from the settings, loads each item's stored value and sorts by it. It then hands the list to a new `ToggleItemAdapter` through `initList`. `savedInstanceState` is never read, and the dialog has no `onSaveInstanceState` of its own. After a configuration change the fragment is re-created and its dialog is built again from the stored values. Any order the user reached by dragging is gone. The new adapter also starts with `reloadNeeded` unset, so the OK button does not renumber positions. Take three visible pages sorted as 9, 1, 3, and suppose the user drags 3 to the top. The list shows 3, 9, 1. After a rotation it shows 9, 1, 3 again, and OK only notifies and dismisses.

I plan to save the order as a permutation of positions in the freshly sorted list rather than as page keys. The sorted list can be rebuilt exactly from settings that nothing has written yet, so indexes are enough. This also means I rely on nothing about the type of `prefKey`. In the example the adapter holds 3, 9, 1 and the sorted list is 9, 1, 3, so the saved array is 2, 0, 1. On re-creation the new sorted list is 9, 1, 3, and applying 2, 0, 1 gives 3, 9, 1 again. I also set `reloadNeeded` on the new adapter so OK saves 1, 2, 3 for pages 3, 9, 1. The state is saved only when `reloadNeeded` is true. Otherwise the sorted order is already what the user saw, and writing nothing keeps plain rotations unchanged.

The adapter probably keeps a reference to the list it is given, and dragging probably reorders that list in place. So I keep a separate copy of the sorted order in a field right after sorting and look up indexes in that copy, never in `items`.

The restored array is used only if it is a real permutation. Its length must equal the item count. Every index must lie within the list, and no item may be taken twice. If the number of enabled pages has changed in between, the length check fails and the dialog falls back to the stored order. That is the current behaviour, so nothing worse can happen. Visibility toggles are not carried over. The adapter exposes no way to set them, so that stays as it is, and the task only asks for the order. The OK and Cancel paths need no change. Cancel still discards everything, because the order lives only in the instance state and is never written to settings.

A test should drag an item, recreate the activity, and check that the adapter's list matches the dragged order. After OK it should check the renumbered saved values. A second test should confirm that a rotation without dragging leaves the stored order and the recreate flag untouched.

@@ -64,6 +64,28 @@
         super.onAttach(activity);
     }
 
+    private static final String STATE_TAB_ORDER = "tab_order";
+    List<ToggleItem> sortedItems;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Remember an unsaved drag order as positions in the sorted list, so a re-created dialog
+        // can rebuild it from freshly loaded items.
+        if (dragListView == null || sortedItems == null)
+            return;
+        ToggleItemAdapter adapter = ((ToggleItemAdapter) dragListView.getAdapter());
+        if (adapter == null || !adapter.reloadNeeded)
+            return;
+        int[] order = new int[adapter.getItemList().size()];
+        int i = 0;
+        for (ToggleItem item : adapter.getItemList())
+            order[i++] = sortedItems.indexOf(item);
+        outState.putIntArray(STATE_TAB_ORDER, order);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -167,6 +189,28 @@
             }
         });
 
+        // Keep a copy of the stored order, since dragging reorders the list the adapter holds.
+        sortedItems = new ArrayList<>(items);
+
+        // After a configuration change, put back the order the user dragged to but did not save.
+        boolean orderRestored = false;
+        int[] savedOrder = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_TAB_ORDER) : null;
+        if (savedOrder != null && savedOrder.length == items.size())
+        {
+            List<ToggleItem> restored = new ArrayList<>();
+            for (int index : savedOrder)
+            {
+                if (index < 0 || index >= sortedItems.size() || restored.contains(sortedItems.get(index)))
+                    break;
+                restored.add(sortedItems.get(index));
+            }
+            if (restored.size() == items.size())
+            {
+                items = restored;
+                orderRestored = true;
+            }
+        }
+
         dragListView = view.findViewById(ViewIds.dragListView);
         dragListView.getRecyclerView().setVerticalScrollBarEnabled(true);
         dragListView.setClickable(true);
@@ -174,6 +218,10 @@
         // This call needs both items and dragListView to be set first, so it must stay after the
         // list is built and the view is looked up.
         initList();
+
+        // A restored drag order is still unsaved, so OK must write it.
+        if (orderRestored)
+            ((ToggleItemAdapter) dragListView.getAdapter()).reloadNeeded = true;
 
         dragListView.setDragListListener(new DragListView.DragListListenerAdapter()
         {
